A unit system the user has named can only be added or removed, so fixing a typo means deleting it and entering all its units again, and it then loses its place in the list. Let callers rename a user's system in place, even when only letter case changes. Built-in systems must stay fixed.

The class offers add and remove for the systems a user names, and the listener comment mentions only those two as the events that notify anyone. Correcting "Milimetres" to "Millimetres" therefore takes a remove and an add. The chooser panel does call library.remove on the chosen entry, and the dialog calls library.add with the typed name and units, so the user probably has to fill in the units a second time. Because the entry is added anew, it also moves behind any systems added after it.

I could have rename simply call remove and then add. That would notify listeners twice, with a moment in between when the system is missing, and a rejected new name would already have cost the user the entry. Checking everything first and then replacing the entry at its index avoids both: there is one save, the units are carried over, and the position holds. The method returns the renamed entry, as add does, so a caller can select it.

The name check needs care. nameProblem treats a name already in the library as taken whatever its case, so "millimetres" to "Millimetres" would be refused because of the very entry being renamed. I skip the check when old and new names match ignoring case; such a name differs from an accepted one only in case. "Millimetres" to "VCell Default" still goes through nameProblem and fails with its message, and so does a null name, since equalsIgnoreCase gives false for null. A built-in system is refused with the same text remove uses, and an entry that has already been removed or renamed is refused instead of being quietly saved back.

The listener comment has to mention renaming too, because save is what runs the listeners. A test should pin down that a renamed system keeps its units and order after reloading from the same store, that a case-only rename works, and that a clash leaves the old entry untouched. Offering this in the chooser is separate work.

@@ -154,6 +154,27 @@
 		return named;
 	}
 
+	/** Give a system the user added a new name, keeping its units and its place, and failing if {@code newName} is not acceptable. */
+	public NamedUnitSystem rename(NamedUnitSystem unitSystem, String newName) {
+		if (unitSystem.builtIn()) {
+			throw new IllegalArgumentException(unitSystem.name() + " is built in");
+		}
+		int index = userSystems.indexOf(unitSystem);
+		if (index < 0) {
+			throw new IllegalArgumentException(unitSystem.name() + " is no longer in the library");
+		}
+		// nameProblem would count the system's own name as taken, so a change of case alone
+		// skips it.
+		String problem = unitSystem.name().equalsIgnoreCase(newName) ? null : nameProblem(newName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		NamedUnitSystem renamed = new NamedUnitSystem(newName, unitSystem.unitSystem(), false);
+		userSystems.set(index, renamed);
+		save();
+		return renamed;
+	}
+
 	public void remove(NamedUnitSystem unitSystem) {
 		if (unitSystem.builtIn()) {
 			throw new IllegalArgumentException(unitSystem.name() + " is built in");
@@ -165,7 +186,7 @@
 		}
 	}
 
-	/** Runs {@code listener} after every {@link #add(String, ModelUnitSystem)}/{@link #remove(NamedUnitSystem)}; held weakly, so the caller must keep its own reference. */
+	/** Runs {@code listener} after every {@link #add(String, ModelUnitSystem)}/{@link #rename(NamedUnitSystem, String)}/{@link #remove(NamedUnitSystem)}; held weakly, so the caller must keep its own reference. */
 	public void addChangeListener(Runnable listener) {
 		listeners.add(new WeakReference<>(listener));
 	}
